The servlet output stream handed out for render and resource responses drops `flush()` and `close()` calls. It also pushes array writes to the portlet stream one byte at a time. Servlet-oriented code that flushes or closes its stream expects that call to reach the portlet output, so those calls should be passed on, and array writes should arrive whole.

For a `MimeResponse`, `getOutputStream` wraps the portlet output stream in an anonymous `ServletOutputStream` that overrides only `write(int)`. The existing comment already admits that array writes fall back to `OutputStream`'s default, one call per byte. The more serious gap is that `flush()` and `close()` are not overridden either. They resolve to the inherited `OutputStream` versions, which do nothing, so a caller's flush or close never reaches the portlet stream. Code written against `HttpServletResponse` commonly writes a buffer and then flushes or closes the stream, expecting the container to see that. Through this wrapper that expectation silently fails.

Overriding `write(byte[], int, int)`, `flush()` and `close()` is the obvious cure. I don't want to grow the anonymous class inside `getOutputStream` to four methods, so I'll move it into a small private static nested class at the end of the class. That class holds the portlet `OutputStream` and forwards each call. `getOutputStream` then just constructs it from `getPortletOutputStream()`. The comment about per-byte writes becomes false and goes away with the anonymous class. Calling `flushBuffer()` on the wrapper is not a substitute, because code holding only the stream cannot reach it.

`write(byte[])` needs no override of its own, since `OutputStream` routes it through the three-argument form. Bounds checking now happens in the portlet stream rather than in the default loop, which is where it belongs. For action and event responses, `getOutputStream` still returns null, because that branch is untouched. A test should write an array through the returned stream and check that the underlying stream receives one bulk write. It should also call `flush()` and `close()` and check that both arrive at the portlet stream.

Take a 4096-byte array written and then flushed. Today this gives 4096 single-byte calls on the portlet stream and no flush at all. With the nested class, it gives one `write(b, 0, 4096)` followed by a forwarded `flush()`. A `close()` that today does nothing will close the portlet output stream.

@@ -71,14 +71,7 @@
 
 	public ServletOutputStream getOutputStream() throws IOException {
 		if (!(response instanceof MimeResponse)) return null;
-		final OutputStream out = ((MimeResponse) response).getPortletOutputStream();
-		// Only the single-byte write is overridden, so array writes go through OutputStream's
-		// default, one call per byte.
-		return new ServletOutputStream() {
-			public void write(int b) throws IOException {
-				out.write(b);
-			}
-		};
+		return new PortletServletOutputStream(((MimeResponse) response).getPortletOutputStream());
 	}
 
 	public String getContentType() {
@@ -180,4 +173,32 @@
 	public void setStatus(int status, String message) {
 	}
 
+	/**
+	 * Passes every write, flush and close on to the portlet output stream.
+	 */
+	private static class PortletServletOutputStream extends ServletOutputStream {
+
+		private final OutputStream out;
+
+		PortletServletOutputStream(OutputStream out) {
+			this.out = out;
+		}
+
+		public void write(int b) throws IOException {
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			out.close();
+		}
+	}
+
 }
